The vertical text position in BottomButton is worked out through an extra stored value and a separate one-line step that only makes sense right after sizing. Make this calculation simpler to follow and leave no intermediate state behind, with the button drawn exactly as before.

At the end of the sizing code, the centre of the measured glyph bounds goes into the field _textCenterOffsetY. The icon offset is set next, and then updateTextOffsetY() runs. That method holds one statement, which subtracts the field from _buttonBounds.centerY() to get _textOffsetY. So a single subtraction is spread over a field, a helper and a call. The field is only a messenger between two adjacent steps, yet as a member it looks like lasting state of the view. The helper also looks safe to call at any time, but its result is right only when both the button bounds and the stored glyph centre are fresh.

I want the subtraction to sit where both of its inputs are already at hand, reading _textViewBounds.exactCenterY() directly. Passing the centre to the helper as a parameter would also remove the field, but it would keep a one-statement method with a comment longer than its body. _textOffsetY remains a field, because it is the result and not a step on the way. The icon offset does not depend on the text offset, so the order of the two assignments does not matter.

The arithmetic stays in float with the same operands, so the results should be identical. With button bounds from 16 to 84 the centre is 50. Glyph bounds from -12 to 0 have their centre at -6, and today that is stored first and then gives a baseline of 56; computed directly it is 50 - (-6), again 56. With a descender, bounds from -12 to 3 centre at -4.5, and both ways give 54.5.

The explanations need to move along with the code: that the glyph centre is relative to the baseline and usually negative, and that an ellipsized text keeps the centring of the full _text. Callers such as the two-factor and arrival screens only use setText and setStyle, so nothing changes for them. A useful test would pin the drawn baseline for a short text and for one long enough to be cut.

@@ -95,11 +95,6 @@
      */
     private int _buttonHeight;
     private float _textOffsetY;
-    /**
-     * Vertical centre of the text's glyph bounds relative to the baseline, usually negative
-     * because glyphs sit above the baseline.
-     */
-    private float _textCenterOffsetY;
     private int _iconOffsetY;
     private int _iconSize;
     private int _iconMargin;
@@ -192,13 +187,6 @@
         // toString drops any styling the string resource carries.
         String stringValue = getContext().getText(stringResourceId).toString();
         setText(stringValue);
-    }
-
-    private void updateTextOffsetY()
-    {
-        // Gives the baseline that centres the glyph bounds on the button's centre line: with a
-        // centre of 50 and a glyph centre of -6, the text is drawn at baseline 56.
-        _textOffsetY = _buttonBounds.centerY() - _textCenterOffsetY;
     }
 
     /**
@@ -641,11 +629,12 @@
             _textWidth = maxTextWidth;
         }
 
-        // Taken from the last bounds measured for the full _text, so an ellipsized text keeps the
-        // same vertical centring.
-        _textCenterOffsetY = _textViewBounds.exactCenterY();
+        // Gives the baseline that centres the glyph bounds on the button's centre line. The glyph
+        // centre is relative to the baseline and usually negative: with a button centre of 50 and
+        // a glyph centre of -6, the text is drawn at baseline 56. The bounds are the last ones
+        // measured for the full _text, so an ellipsized text keeps the same vertical centring.
+        _textOffsetY = _buttonBounds.centerY() - _textViewBounds.exactCenterY();
         _iconOffsetY = (int) (_buttonBounds.centerY() - _iconSize / 2);
-        updateTextOffsetY();
     }
 
     /**
